When the activity is recreated, for example after the device rotates, it comes back only half set up. The toolbar is no longer the action bar until a fragment touches it, and the banner view stays empty. The stored screen width and height keep the old orientation's values. The back-confirmation and permission re-ask flags are silently reset.

A recreated activity should behave like the first one:
- the toolbar and banner work again
- the screen size matches the current configuration
- the two flags carry over

One-time work such as sync setup, the email lookup, settings loading and the lock dialog must still happen only on first creation.

Almost all of onCreate sits inside `if (savedInstanceState == null)`. That branch binds the views with ButterKnife and calls setSupportActionBar. It creates the sync account, starts the email lookup, measures the screen and loads settings and locale. Finally it adds the content and then the ad. On a recreation, such as a configuration change, only the crash reporting, the camera hook and setContentView run. The new layout is inflated, but nothing else about it is set up.

That leads to several concrete defects.

First, mToolbar, mToolbarTitle, mNavigationIcon and mAdView stay null after recreation. The existing comment admits this, and the toolbar helpers fall back to findViewById to work around it. Until some fragment calls showToolBar, the freshly inflated toolbar is not the support action bar.

Second, addAds is never reached, so the AdView in the new layout never gets a request and the banner area stays blank for the rest of that activity's life. Even if it were reached, it would fail, because mAdView is null there. The comment in addAds says as much.

Third, AppConstants.SCREEN_WIDTH and SCREEN_HEIGHT are written once and never again. Take a portrait display of 1080 by 1920 with a 72-pixel status bar. The first creation stores 1080 and 1776. After a rotation to landscape, the display reports 1920 by 1080, but the constants still say 1080 and 1776. Anything laying out views from them then uses the wrong orientation. With the change, the recreation measures again and stores 1920 and 1080 minus 72, which is 1008. Rotating back gives 1080 and 1776 again. This assumes the activity is allowed to rotate at all; it probably is, since nothing here pins the orientation. A multi-window resize would hit the same problem.

Fourth, mIsConfirm and mIsAccountsAskedAgain are plain fields. A recreated instance starts with both at false. mIsConfirm is set only through handleBackPress. A fragment that asked for confirmation once, when it opened, is restored by the fragment manager. It probably does not ask again, so after a rotation back leaves it without the dialog. mIsAccountsAskedAgain exists so that a second refusal of GET_ACCOUNTS is not met with a third request. If a rotation happens while the second request is showing, the new instance has the flag at false. A refusal then triggers yet another request.

The fix splits onCreate into two parts. Work tied to the view hierarchy and the current configuration runs on every creation. Work that is genuinely one-time stays in the first-creation branch. ButterKnife.bind and setSupportActionBar move out of the branch, since each inflation produces new view instances that must be bound. The status bar and display metrics code moves into a small private method, storeScreenSize, called on every creation. addAds is called after the branch, so it runs on every creation. On first creation it still runs after addContent, which keeps the existing intent that content does not wait on ad setup.

Sync setup, getPrimaryEmail, the JSON and database setting loads and addContent stay inside the branch. Calling addContent again would be wrong. The fragment manager restores StartAppFragment or the open verify dialog by itself, so another dialog or a second fragment would be stacked on top. Re-running the email lookup would re-request the permission needlessly. The locale is applied to the application context, which outlives the activity, so it does not need to be applied again.

The flags go into the instance state. onSaveInstanceState writes both booleans under two private key constants. The else-branch of the existing check reads them back with a false default. I considered recomputing mIsConfirm from the restored fragment instead. However, the activity has no way to ask a fragment whether it wanted confirmation; the only channel is handleBackPress, which pushes the value in. Saving the value the activity already holds is the direct answer.

A fragment that calls handleBackPress again when its view is recreated still works. The restore happens inside onCreate, before the restored fragment builds its view, so a later call simply overwrites the restored value with the same thing.

The saved state is the activity's own instance bundle only. No preference, database or server-side value changes, and the keys are private to the class.

Since every creation now loads its own banner, the old AdView must not keep running when its activity goes away. An onDestroy override calls mAdView.destroy() before super.onDestroy(). The null check covers an instance whose onCreate failed before binding. I am not adding pause and resume handling for the ad here. That concerns a running instance, not recreation, and it belongs in a separate change.

I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Public is always a legal override of the protected framework methods, whatever BaseActivity declares. The fallbacks in showToolBar, setTitleBar and setToolBarIcon stay as they are. After this change they only matter if a helper is called before onCreate has bound the views. They are harmless, and removing them is not the point.

Several comments become false and need mending:
- The file header describes which work happens on every creation and which only on the first.
- The onCreate comment no longer describes null bound fields.
- The addAds comment no longer restricts it to the first-creation branch.
- The field comments mention the restore.
- The showToolBar doc no longer ties its findViewById path to recreation.

Callers keep working. One existing test checks that mToolbar is the view found by findViewById; that still holds, and it now also holds after recreation. The permission tests that deliver a refusal and then a grant with request code 1 take the same path as before on a first creation.

Tests should pin down the following after recreating the activity:
- mToolbar and mAdView are non-null.
- The support action bar is the bound toolbar.
- SCREEN_WIDTH and SCREEN_HEIGHT follow the new display metrics.
- After handleBackPress(true) and a recreation, onBackPressed shows the confirmation dialog instead of leaving.
- After one refusal, a recreation and a second refusal, no further permission request is made.
- Recreation does not show a second verify dialog or add a second StartAppFragment.

@@ -1,11 +1,12 @@
 /*
- * The app's single activity. On first creation it starts crash reporting and creates a sync
- * account. It caches the primary Google account email in default shared preferences, stores the
- * screen size without the status bar in AppConstants, loads settings and locale, and then shows
- * content and a banner ad. Content sits behind a password or PIN dialog, whose callbacks lead to
- * the start fragment or to recovery dialogs. Fragments call handleBackPress to make back ask for
- * confirmation, and call the toolbar helpers to change the bar. A notification intent reschedules
- * its reminder.
+ * The app's single activity. On every creation, recreation after a configuration change
+ * included, it starts crash reporting, binds its views and sets the toolbar as action bar,
+ * stores the screen size without the status bar in AppConstants and loads a banner ad. On first
+ * creation it also creates a sync account, caches the primary Google account email in default
+ * shared preferences, loads settings and locale, and then shows content. Content sits behind a
+ * password or PIN dialog, whose callbacks lead to the start fragment or to recovery dialogs.
+ * Fragments call handleBackPress to make back ask for confirmation, which survives recreation,
+ * and call the toolbar helpers to change the bar. A notification intent reschedules its reminder.
  */
 package com.lanrivan.ovulation.activities;
 
@@ -78,13 +79,18 @@
      */
     private final int REQUEST_GET_ACCOUNTS = 1;
     /**
-     * Set only through handleBackPress. While true, onBackPressed asks before leaving, and only
-     * the dialog's Yes button clears it.
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_IS_CONFIRM = "state_is_confirm";
+    private static final String STATE_ACCOUNTS_ASKED_AGAIN = "state_accounts_asked_again";
+    /**
+     * Set through handleBackPress and restored from the saved instance state after recreation.
+     * While true, onBackPressed asks before leaving, and only the dialog's Yes button clears it.
      */
     private boolean mIsConfirm = false;
     /**
      * Set when a refused GET_ACCOUNTS is asked for once more, so a second refusal is not asked
-     * again.
+     * again. Restored after recreation, so a rotation does not allow a further request.
      */
     private boolean mIsAccountsAskedAgain = false;
 
@@ -98,37 +104,26 @@
         CameraUtils.onActivityCreated(this);
 
         setContentView(R.layout.activity_main);
-        // Setup runs only on first creation. After recreation the @Bind fields stay null, which is
-        // why showToolBar, setTitleBar and setToolBarIcon fall back to findViewById. Sync, ads and
-        // the first fragment are not added again either.
+        // Each inflation of the layout creates new views, so they are bound and the toolbar is set
+        // as action bar on every creation, recreation included. Must run before
+        // setSupportActionBar, since mToolbar is one of the bound fields and is null until now.
+        ButterKnife.bind(this);
+
+        setSupportActionBar(mToolbar);
+
+        // Measured on every creation, so a rotation or resize does not leave the previous
+        // configuration's width and height in AppConstants.
+        storeScreenSize();
+
+        // Sync, the email lookup, settings and the first content run only on first creation.
+        // After recreation the fragment manager restores the fragments and dialogs itself, and
+        // only the two flags are read back from the saved state.
         if (savedInstanceState == null) {
-            // Must run before setSupportActionBar, since mToolbar is one of the bound fields and
-            // is null until now.
-            ButterKnife.bind(this);
-
-            setSupportActionBar(mToolbar);
-
             setupSync();
             // May only request a permission here, with the email read later in the permission
             // callback.
             getPrimaryEmail();
 
-            int result = 0;
-            // The status bar height is looked up by its system dimen name. When the name is not
-            // found the ID is 0, so result stays 0 and nothing is subtracted.
-            int resourceId = getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
-
-            Log.d("", "bar height = " + result);
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            AppConstants.SCREEN_WIDTH = displaymetrics.widthPixels;
-            // For example, a 1920-pixel display height with a 72-pixel status bar stores 1776.
-            AppConstants.SCREEN_HEIGHT = displaymetrics.heightPixels - result;
             // The JSON settings load first. The database load then decides the language: stored
             // settings apply their own language, and a failed load falls back to the device's
             // default language.
@@ -145,8 +140,13 @@
             // Content is added before the ad, so the lock dialog or start fragment does not wait
             // on ad setup.
             addContent();
-            addAds();
-        }
+        } else {
+            mIsConfirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+            mIsAccountsAskedAgain = savedInstanceState.getBoolean(STATE_ACCOUNTS_ASKED_AGAIN,
+                    false);
+        }
+        // The banner belongs to the inflated layout, so every creation loads its own ad.
+        addAds();
     }
 
     private void addAds() {
@@ -155,8 +155,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // mAdView is a bound field, so this works only inside the first-creation branch where
-        // ButterKnife.bind ran.
+        // mAdView is a bound field. onCreate binds the views on every creation before this runs,
+        // so a recreated layout's AdView gets its own request.
         mAdView.loadAd(adRequest);
     }
 
@@ -287,8 +287,32 @@
     }
 
     /**
-     * The support action bar is set again on every call, which also covers a toolbar found through
-     * findViewById after recreation. When no action bar is available, the flag has no effect.
+     * Stores the display size of the current configuration in AppConstants, with the status bar
+     * height taken off the height.
+     */
+    private void storeScreenSize() {
+        int result = 0;
+        // The status bar height is looked up by its system dimen name. When the name is not
+        // found the ID is 0, so result stays 0 and nothing is subtracted.
+        int resourceId = getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        Log.d("", "bar height = " + result);
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        AppConstants.SCREEN_WIDTH = displaymetrics.widthPixels;
+        // For example, a 1920-pixel display height with a 72-pixel status bar stores 1776.
+        AppConstants.SCREEN_HEIGHT = displaymetrics.heightPixels - result;
+    }
+
+    /**
+     * The support action bar is set again on every call. onCreate binds the toolbar on every
+     * creation, so the findViewById fallback only serves a call made before the views are bound.
+     * When no action bar is available, the flag has no effect.
      */
     public void showToolBar(boolean enable) {
         if (mToolbar == null) {
@@ -396,6 +420,29 @@
         mIsConfirm = isConfirm;
     }
 
+    /**
+     * Keeps the back confirmation and the permission re-ask flag across recreation. onCreate reads
+     * them back when it gets a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRM, mIsConfirm);
+        outState.putBoolean(STATE_ACCOUNTS_ASKED_AGAIN, mIsAccountsAskedAgain);
+    }
+
+    /**
+     * Every creation loads its own banner, so the AdView of a destroyed instance is released
+     * instead of being left running next to the new one.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void showForgotPasswordDialog() {
         Log.d("MainActivity", "showForgotPasswordDialog 1");
         ForgotPasswordDialog forgotPasswordDialog = new ForgotPasswordDialog();
